When someone signs in, the app calls `UserSession.onLoginSuccess()`, but the method is empty. Nothing else in the app can learn that a user has signed in, switched accounts or signed out. Screens and helpers that depend on the user have to poll `isLogin()` or `getUserId()` and guess when to refresh.

The session should let interested parts of the app register to be told about these changes:

- Each signed-in user should be announced once.
- A switch to a different account should be reported as the old user leaving and the new one arriving.
- A sign-out should be reported only if a sign-in was announced before.

Every getter in `UserSession` except `isTablet()` reads straight from `LoginInfo.Companion.getINSTANCE()` on each call. Its comment says this is why `onLoginSuccess()` has nothing to take over, so the method body is empty. The reads are fine as they are. The gap is that the one hook the app already calls when a login lands does nothing with the moment. The login receiver calls `UserSession.onLoginSuccess()` after a successful login. It is the natural place to announce the change, yet any component that wants to react must poll `isLogin()` or `getUserId()` itself. There is also no counterpart for signing out.

I want a small listener facility on the session itself. It needs a nested public interface with two callbacks: `onLogin(int userId)` and `onLogout(int userId)`. Listeners register and unregister through static methods next to `isLoggedIn()`. `onLoginSuccess()` dispatches the news, and a new `onLogout()` does the same for a sign-out.

I considered putting this elsewhere, for example a separate event bus, or having callers compare `getUserId()` before and after. I keep it here because `UserSession` is already the single point the app consults for "who is signed in". It already owns the login hook, and keeping the notification next to the state avoids a second source of truth.

The central decision is deduplication. A login hook can plausibly fire more than once for the same login, for example if the receiver sees a repeated broadcast. Listeners should not refresh twice for one user. So the session remembers the user id it last announced in `announcedUserId`, which starts at 0, matching the class's rule that 0 means nobody. `onLoginSuccess()` reads `getUserId()` and does the following:

- If the id is 0 or below, the stored login has no user yet, so nothing is announced and nothing is remembered.
- If the id equals the announced one, it returns quietly.
- Otherwise it records the new id. If a different user was announced before, it first sends `onLogout` for that user, then `onLogin` for the new one. An account switch without an explicit sign-out therefore still looks coherent to listeners.

`onLogout()` does not consult `getUserId()` at all. A caller may clear the stored login before or after calling it, and I do not want the result to depend on that order. It swaps `announcedUserId` back to 0 and notifies only if the previous value was above 0. Calling it twice, or without any announced login, does nothing.

Two concrete runs show the difference. Suppose the stored login has user 1234 and `onLoginSuccess()` is called twice. Today both calls do nothing at all. With the new lines, the first call sends `onLogin(1234)` and the second returns early because `announcedUserId` is already 1234. Now suppose the stored login then changes to user 5678 and `onLoginSuccess()` runs again. Listeners get `onLogout(1234)` followed by `onLogin(5678)`. A later `onLogout()` sends `onLogout(5678)`, and a second `onLogout()` is silent.

Threading matters because broadcasts and UI code may run on different threads. The listeners live in a `CopyOnWriteArrayList`, so iterating while someone registers or unregisters is safe. I use `addIfAbsent` so a listener registered twice is still called once, and I skip null so dispatch never hits a null element. The check-and-update of `announcedUserId` happens inside a `synchronized` block on a private lock object. Two racing calls then cannot both announce the same user. The callbacks themselves run outside the lock, so a listener that calls back into `UserSession` cannot deadlock. Dispatch runs on whatever thread called the hook; listeners that touch views have to post to the main thread themselves, and the interface comments should make the thread expectation plain.

Nothing existing changes for callers:

- `onLoginSuccess()` keeps its signature. With no listeners registered, its only effect is updating the remembered id.
- All getters, including the vip and live permission checks, are untouched.
- The import list gains `java.util.concurrent.CopyOnWriteArrayList`.
- The class comment and the comment on `onLoginSuccess()` need updating, since "nothing to take over" is now only half the story.

Wiring `onLogout()` into the real sign-out path is a separate step in whichever helper performs the logout. That is probably the login helper, and it still has to be checked. A listener registered after a login has already been announced does not get a replay; it can read `isLogin()` and `getUserId()` at registration time.

A test should pin down these behaviours:

- A single `onLogin` for repeated `onLoginSuccess()` calls with the same stored id.
- No announcement when the stored id is 0.
- A logout-then-login pair on an account switch, in that order.
- `onLogout()` being silent when nothing was announced or when it is called twice.
- A listener added twice being called once, and a removed listener not being called.

@@ -5,11 +5,33 @@
 import com.torvofen.app.bean.LogininfoEntity;
 import com.torvofen.app.helper.login.LoginInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user of this process, read from the login that LoginHelper stores. A user id of 0
- * means nobody is signed in.
+ * means nobody is signed in. Parts of the app can register a {@link SessionListener} to hear when a
+ * login or logout is announced.
  */
 public class UserSession {
+
+    /**
+     * Hears about logins and logouts announced through {@link #onLoginSuccess()} and
+     * {@link #onLogout()}. The callbacks run on the thread that announces the change.
+     */
+    public interface SessionListener {
+        /** A user signed in, or the signed-in account changed to the given user. */
+        void onLogin(int userId);
+
+        /** The user with the given id signed out or was replaced by another account. */
+        void onLogout(int userId);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    private static final Object LOCK = new Object();
+
+    /** The user id the listeners last heard of, 0 when they last heard of no one. */
+    private static int announcedUserId = 0;
 
     public static int getUserId() {
         return LoginInfo.Companion.getINSTANCE().getUserId();
@@ -21,6 +43,29 @@
 
     public static boolean isLoggedIn() {
         return isLogin();
+    }
+
+    /** Registers a listener; registering the same one twice has no further effect. */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyLogin(int userId) {
+        for (SessionListener listener : LISTENERS) {
+            listener.onLogin(userId);
+        }
+    }
+
+    private static void notifyLogout(int userId) {
+        for (SessionListener listener : LISTENERS) {
+            listener.onLogout(userId);
+        }
     }
 
     /** A vip type above 0 is a paid one. */
@@ -75,8 +120,40 @@
 
     /**
      * Called when a login succeeds. The getters read the stored login each time, so there is
-     * nothing to take over here.
+     * nothing to take over here; the listeners hear of the user once, and again only when a
+     * different user is stored. When the stored login has no user yet, nothing is announced.
      */
     public static void onLoginSuccess() {
+        int userId = getUserId();
+        if (userId <= 0) {
+            return;
+        }
+        int previous;
+        synchronized (LOCK) {
+            if (announcedUserId == userId) {
+                return;
+            }
+            previous = announcedUserId;
+            announcedUserId = userId;
+        }
+        if (previous > 0) {
+            notifyLogout(previous);
+        }
+        notifyLogin(userId);
+    }
+
+    /**
+     * Called when the user signs out. Listeners hear of it only if a login was announced before;
+     * calling it again, or with nobody announced, does nothing.
+     */
+    public static void onLogout() {
+        int previous;
+        synchronized (LOCK) {
+            previous = announcedUserId;
+            announcedUserId = 0;
+        }
+        if (previous > 0) {
+            notifyLogout(previous);
+        }
     }
 }
